The delivery table for a party can only be read in whatever order the server sends the entries. Finding the largest quantity, or putting the dates or slip numbers in sequence, means scanning every row by eye on a small screen. A tap on a column heading should reorder the loaded entries by that column: ascending first, descending on a second tap, and back to the server's order on a third. The heading in use should show its direction, numbers and dates should sort sensibly, and blanks should come last. Each new load starts in server order.

The table has one way of being filled. The success callback clears the old rows, and addDetailRowToTable then builds a TableRow from a String array and appends it to TBLDELIVERY. Once that method returns, the array is forgotten and only the views remain. The order on screen is therefore the order of arrival, and nothing is kept from which another order could be made.

The first thing I need is a record of what has been loaded. I keep a list, deliveryRows, holding each TableRow together with the values it was built from, in arrival order. It is filled at the end of addDetailRowToTable, right after TBLDELIVERY.addView(R1), so whatever is in the table is also in the list. A record too short for ColCount throws at Values[i], before either call, and so reaches neither of them.

I could instead read the text back out of the cells when sorting. Each cell is a separately inflated view added to R1, so that means digging through nested layouts to recover strings the method already had in hand. Keeping the array is simpler, and it leaves the display code free to change without breaking the sort. The array is presumably fresh for each record, so holding a reference to it is safe.

Another route is to ask the server for a different order, but that means a new request parameter and a wait for every tap. The entries are already on the device, so sorting them locally changes nothing in the protocol. I also reuse the existing TableRow objects rather than inflating every cell again: detaching the rows and adding them back in a new order is much cheaper than rebuilding a whole month of them.

The headings come from the table's first child. The clearing loop runs only while there are at least two children and always takes index 1, so the first child survives every load. That makes it almost certainly the heading row declared in the layout, with one cell per column, though that should be confirmed against the layout resource. setUpHeadingSort gives each of its cells a click listener bound to the cell's index. If the first child is absent or is not a ViewGroup, no listener is attached and the table behaves as it does now.

That early return also protects the row handling. If the table started out empty, the first entry would take index 0, and detaching only the rows from index 1 onward would leave it attached while I tried to add it again, which Android rejects. Since no heading exists in that case, sortByColumn is never reached.

Tapping cycles through three states. A tap on a new column sorts it ascending, a second tap turns it descending, and a third restores the arrival order. The third state matters because the server's order may well carry meaning, and without it the only way back would be another request. It costs little, since deliveryRows itself is never reordered: the sort works on a copy, and the unsorted state just shows the list as it stands.

Comparison needs the most care, because every value is a string. Suppose a quantity column arrives as "900", "1200", "75". Today it is shown in exactly that order. A plain string sort would give "1200", "75", "900", which is worse than no sort at all. With compareCells all three match the number pattern and are compared as BigDecimal, so ascending gives "75", "900", "1200" and descending gives the reverse. The pattern admits only an optional sign, digits and a decimal point, so a code such as "12E4" is treated as text and not as a number in exponent form.

Dates and slip numbers are not plain numbers, so compareText walks both strings and compares runs of digits by value and other characters without regard to case. Take "5/3/2024" and "12/3/2024": as plain text the twelfth comes first, because '1' sorts before '5', whereas comparing the digit runs gives 5 before 12. Likewise "TR-9" comes before "TR-10". I considered parsing real dates, but I would have to guess the server's format. The entries belong to one month, so the day decides the order in the usual layouts, with or without zero padding.

A column can mix kinds, and the comparator must still be consistent, or the sort may fail or give an arbitrary order. Numbers therefore always rank before text when ascending, and blanks are settled before the direction is applied, so they stay at the bottom both ways. Someone looking for the largest quantity should not have to scroll past empty cells. Collections.sort is stable, and a tie stays zero after negation, so equal values keep their arrival order in either direction.

Values are trimmed for comparison only; what the cells display is untouched. If the heading row has more cells than an entry has values, cellText returns an empty string, so tapping such a heading treats those entries as blank instead of throwing. A tap while the table is empty does nothing, so no heading gets marked for a sort that has nothing to act on.

The direction is shown by an arrow after the heading text. I remember each original text during setup and rebuild from it every time, so arrows never pile up and the former column loses its mark when another is tapped. A heading cell that is not itself a TextView still sorts but carries no mark.

State has to be reset in two places. A new response goes through clearDetailRows, which detaches the rows, empties the list, drops the sort and restores the headings, so a '#' message also leaves a clean table and every load begins in server order. The other place is setup: if the same fragment instance gets a fresh view, deliveryRows could still hold rows from the old one, so setUpHeadingSort empties everything first. AcPartyActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down the comparison first: "75", "900", "1200" ascending and descending, "5/3/2024" before "12/3/2024", numbers before text, blanks last both ways, and equal cells keeping arrival order. On a device, three taps on one heading should end in the original order with the original heading text, switching columns should start ascending again, and a further load should show the new rows only, with no arrow left. It is also worth sorting after a load that stopped at a bad record, since the rows that did arrive should still reorder without loss or duplication.

@@ -5,7 +5,8 @@
  * posts a DELIVERYVIEW request. The success callback clears old rows, then either shows a
  * '#'-prefixed server message in a dialog or parses '~'-terminated records and adds each one
  * through addDetailRowToTable. A party code of "0" means none is chosen, and then the button does
- * nothing.
+ * nothing. A tap on a column heading reorders the loaded entries by that column: ascending, then
+ * descending, then back to the order the server sent.
  */
 package com.obrera.digitalvrl.Customer;
 
@@ -36,12 +37,16 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AcPartyDeliveryDetails extends Fragment {
 
@@ -66,6 +71,49 @@
      * built.
      */
     String progressMessage;
+
+    /**
+     * Value of sortColumn while the entries stand in the order the server sent them.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Plain numbers only; an exponent form such as "12E4" is left to be compared as text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * The entries now in the table, always in the order the server sent them; sorting works on a
+     * copy.
+     */
+    private final List<DeliveryRow> deliveryRows = new ArrayList<>();
+    /**
+     * Heading cells by column, with null for a cell that is not a TextView, and their texts without
+     * any sort mark.
+     */
+    private final List<TextView> headings = new ArrayList<>();
+    private final List<CharSequence> headingTexts = new ArrayList<>();
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
+
+    /**
+     * One entry of the table: its row view together with the values the row was built from.
+     */
+    private static class DeliveryRow {
+        final TableRow view;
+        final String[] values;
+
+        DeliveryRow(TableRow view, String[] values) {
+            this.view = view;
+            this.values = values;
+        }
+
+        /**
+         * Trimmed text used for comparing; a column the entry does not have counts as blank.
+         */
+        String cellText(int column) {
+            return column < values.length ? values[column].trim() : "";
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +136,7 @@
         partyName = (TextView) getActivity().findViewById(R.id.partyName);
         GF = (GlobalFunctions) getActivity().getApplicationContext();
         TBLDELIVERY = (TableLayout) getActivity().findViewById(R.id.TBLDELIVERY);
+        setUpHeadingSort();
 
         // For a current year Y the year list is Y-2, Y-1, Y, in that order.
         List<String> lables = new ArrayList<>();
@@ -181,13 +230,8 @@
                                     ReturnValue=ReturnValue.replace("\r\n\r\n","");
 
                                     // Remove the Rows , if already exists
-                                    while (TBLDELIVERY.getChildCount() >= 2) {
-                                        // Always removes the child at index 1, so the table's
-                                        // first child is kept and every later row is dropped
-                                        // before new data is shown.
-                                        TableRow row = (TableRow) TBLDELIVERY.getChildAt(1);
-                                        TBLDELIVERY.removeView(row);
-                                    }
+                                    // The sort is dropped too, so new data starts in server order.
+                                    clearDetailRows();
 
                                     // A leading '#' marks a server message rather than data; it is
                                     // shown as it is, and the table stays cleared.
@@ -256,7 +300,8 @@
 
     /**
      * Builds one TableRow of ColCount text cells, filled from Values in order, and appends it to
-     * TBLDELIVERY. Values needs at least ColCount entries; any extra entries are ignored.
+     * TBLDELIVERY. Values needs at least ColCount entries; any extra entries are not shown. The row
+     * is also remembered with its Values, so that a tap on a heading can reorder it.
      */
     public void addDetailRowToTable(String[] Values,int ColCount){
 
@@ -292,5 +337,180 @@
         }
 
         TBLDELIVERY.addView(R1);
+        deliveryRows.add(new DeliveryRow(R1, Values));
+    }
+
+    /**
+     * Makes every cell of the heading row, the table's first child, sort the entries by its own
+     * column. Without such a row the table simply cannot be sorted.
+     */
+    private void setUpHeadingSort() {
+        // The fragment may get a new view while its fields still hold rows of the old one.
+        deliveryRows.clear();
+        headings.clear();
+        headingTexts.clear();
+        sortColumn = NO_SORT;
+        sortDescending = false;
+
+        View firstChild = TBLDELIVERY.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup headingRow = (ViewGroup) firstChild;
+        for (int i = 0; i < headingRow.getChildCount(); i++) {
+            final int column = i;
+            View cell = headingRow.getChildAt(i);
+            TextView heading = cell instanceof TextView ? (TextView) cell : null;
+            headings.add(heading);
+            headingTexts.add(heading != null ? heading.getText() : null);
+
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the table below its heading row and forgets the entries and the chosen sort.
+     */
+    private void clearDetailRows() {
+        detachRowViews();
+        deliveryRows.clear();
+        sortColumn = NO_SORT;
+        sortDescending = false;
+        markSortedHeading();
+    }
+
+    /**
+     * Takes every row but the first child out of the table; deliveryRows is left as it is.
+     */
+    private void detachRowViews() {
+        int count = TBLDELIVERY.getChildCount();
+        if (count > 1) {
+            TBLDELIVERY.removeViews(1, count - 1);
+        }
+    }
+
+    /**
+     * Moves on to the next order for the tapped column: ascending, descending, then server order.
+     * A different column always starts ascending.
+     */
+    private void sortByColumn(int column) {
+        if (deliveryRows.isEmpty()) {
+            return;
+        }
+
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+
+        List<DeliveryRow> ordered = new ArrayList<>(deliveryRows);
+        if (sortColumn != NO_SORT) {
+            // The sort is stable, so entries with equal cells keep the server's order.
+            Collections.sort(ordered, new Comparator<DeliveryRow>() {
+                @Override
+                public int compare(DeliveryRow first, DeliveryRow second) {
+                    return compareCells(first.cellText(sortColumn), second.cellText(sortColumn));
+                }
+            });
+        }
+
+        detachRowViews();
+        for (DeliveryRow row : ordered) {
+            TBLDELIVERY.addView(row.view);
+        }
+        markSortedHeading();
+    }
+
+    /**
+     * Puts an arrow after the heading of the sorted column and restores all other headings.
+     */
+    private void markSortedHeading() {
+        for (int i = 0; i < headings.size(); i++) {
+            TextView heading = headings.get(i);
+            if (heading == null) {
+                continue;
+            }
+            CharSequence text = headingTexts.get(i);
+            if (i == sortColumn) {
+                // Down arrow for descending, up arrow for ascending.
+                text = text + (sortDescending ? " \u25BC" : " \u25B2");
+            }
+            heading.setText(text);
+        }
+    }
+
+    /**
+     * Compares two cells in the current direction. Numbers go by value and rank before text; blank
+     * cells come last in both directions.
+     */
+    private int compareCells(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+
+        boolean firstIsNumber = NUMBER.matcher(first).matches();
+        boolean secondIsNumber = NUMBER.matcher(second).matches();
+        int result;
+        if (firstIsNumber && secondIsNumber) {
+            result = new BigDecimal(first).compareTo(new BigDecimal(second));
+        } else if (firstIsNumber != secondIsNumber) {
+            result = firstIsNumber ? -1 : 1;
+        } else {
+            result = compareText(first, second);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Compares text ignoring case, with each run of digits taken as one number, so "TR-9" comes
+     * before "TR-10". The entries on screen belong to one month, so this also puts dates in order
+     * by their day, zero-padded or not.
+     */
+    private static int compareText(String first, String second) {
+        int a = 0;
+        int b = 0;
+        while (a < first.length() && b < second.length()) {
+            int endA = digitsEnd(first, a);
+            int endB = digitsEnd(second, b);
+            int result;
+            if (endA > a && endB > b) {
+                result = new BigDecimal(first.substring(a, endA))
+                        .compareTo(new BigDecimal(second.substring(b, endB)));
+                a = endA;
+                b = endB;
+            } else {
+                result = Character.toLowerCase(first.charAt(a))
+                        - Character.toLowerCase(second.charAt(b));
+                a++;
+                b++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with something left comes later.
+        return (first.length() - a) - (second.length() - b);
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
